Image choice gives up too early when a record carries only some of its size variants. If the size preferred for the screen is missing and there is no generic image, the result is empty even though another size is present, so the user sees no picture. A variant that is explicitly null in the JSON is worse: it is taken as real text, and even the generic image is ignored. Any usable variant should be found before giving up, and a null one should count as missing. Records whose preferred or generic image is present must keep today's result.

getProperImage does two jobs in one chain. It decides which size suits the screen, and it reads that size straight out of the JSON object with optString. If the value comes back empty, there is exactly one more attempt, the generic image key. After that the method carries on with whatever it has, including an empty string. The sizes that were not preferred are never looked at, although they sit in the same object.

That matters when a record is incomplete. The comment above the chain works through a 480 dpi screen of 1080x1920, which has 2,073,600 pixels and so prefers image_lg. Suppose the object holds only image_md, with an https address. Today optString("image_lg") gives an empty string, optString("image") gives another, and the result is empty. A perfectly good medium picture is in hand and is not used. With the new lookup the same input returns the image_md address.

The second fault is in how a missing value is recognised. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". That text is neither null nor empty, so the check that should lead to the generic image does not fire. Take image_lg as null and image as an https address on the same screen: today proper becomes "null" and the good generic address is skipped. It then goes on as a non-https value to be rebuilt from a file name, which cannot lead to the right picture whatever that step does with it.

Both faults share one cause: the code has no single notion of "this variant is present". So I separate the two jobs. The density and pixel conditions stay exactly as they are, but each branch only records a size. A small lookup then takes that size and finds a value, and every read goes through one helper that treats an absent key and a JSON null alike by asking isNull first. An empty string still counts as missing, as it does now.

The order of the lookup needs care, because callers already depend on the result. The location code calls getProperImage directly, and it should keep getting what it gets for records that work today. So the preferred size comes first and the generic image stays second, ahead of the other sizes. One could argue that a neighbouring size beats a generic image of unknown dimensions, but that would change the picture for records that are fine at present, and nothing here calls for it.

Only when both of those are missing do the remaining sizes come in. I try the smaller ones first, from the nearest down, and then the larger ones from the nearest up. The small size is chosen partly for low-RAM devices, so the image should not be heavier than the screen calls for while a lighter one exists. For a preferred image_lg this gives image_md, image_sm, then image_xlg. Strict nearest-first would put image_xlg ahead of image_sm, which is sharper but costs more memory, and I prefer the cautious choice. For a preferred image_sm there is nothing smaller, so the walk simply goes upwards; a large picture there is still better than none.

To walk the sizes I need them in order, so the keys go into one array from smallest to largest, with named positions for the four branches. Spelling the fallbacks out inside each branch would avoid the array, but it would mean four hand-written sequences that have to agree with each other. With the array, the two loops cover every starting position, and the bounds are plain: one stops at index 0 and the other at the array length.

The binding without names gathers the same keys from cursor columns into a JSONObject. I let it use the same array plus the generic key, so that the columns collected and the variants searched cannot drift apart. The order of reads stays small, medium, large, extra large, generic. putOpt leaves out null values, so JSON null probably never arises on this path, but the early give-up does: a row with only image_md filled has the same problem and gets the same cure through getProperImage.

What a caller can notice is limited. A record with neither a preferred nor a generic image now yields another size where it used to yield an empty string. A record with a null preferred variant yields the generic image or another size instead of being processed as the text "null". If everything is absent, empty or null, the result is an empty string, which is already what an object with no keys gives, so callers meet no new kind of value.

I deliberately leave one case alone. A variant that is present but holds text that cannot be turned into an address is still taken as the value, and the search does not move past it. Deciding that such text is unusable belongs to the later step that handles non-https values, and folding it into the lookup would hide malformed data that is probably worth noticing. The task is about missing variants, not wrong ones. In the same way, a string that literally spells "null" in quotes is still a string and is treated as one, because isNull does not match it.

Tests should fix the screen at 480 dpi and 1080x1920 and vary the object. All four sizes plus generic must give image_lg. Only generic and image_md must give generic, which pins the compatibility promise. Only image_md must give image_md; image_sm with image_xlg must give image_sm, which pins the direction of the walk; only image_xlg must give image_xlg, which pins the upward loop.

The null cases need their own checks: image_lg null with a generic image must give the generic one, image_lg and image both null with image_sm present must give image_sm, and an object of nothing but nulls must give an empty string. These should run against Android's own JSONObject, since other builds of org.json may handle null in optString differently and would hide the fault. One further case on a low-density screen with only image_xlg present covers the walk from the first position.

@@ -2,7 +2,8 @@
  * Picks one image URL from a set of size variants and loads it into an ImageView through Volley.
  * The variants come either from a JSON string that the view info reads from the cursor or from
  * image columns read directly off the cursor. getProperImage chooses among them by screen density,
- * pixel count and low-RAM status, and loadImageInto fetches the result. Plain ImageViews load
+ * pixel count and low-RAM status, settling for another one when the preferred variant is missing,
+ * and loadImageInto fetches the result. Plain ImageViews load
  * through a listener that tags the view with its URL, so late responses for an older URL are
  * ignored.
  */
@@ -35,6 +36,22 @@
 
 public class ImageChoiceBinder implements Binder {
 
+    /**
+     * Keys of the size variants, ordered from the smallest image to the largest. The SIZE_
+     * constants below are positions in this array.
+     */
+    private static final String[] SIZE_KEYS = {"image_sm", "image_md", "image_lg", "image_xlg"};
+
+    private static final int SIZE_SM = 0;
+    private static final int SIZE_MD = 1;
+    private static final int SIZE_LG = 2;
+    private static final int SIZE_XLG = 3;
+
+    /**
+     * Key of the generic image, which is not tied to any size.
+     */
+    private static final String GENERIC_KEY = "image";
+
     public static class BitmapImageListener implements ImageLoader.ImageListener {
 
         /**
@@ -69,7 +86,7 @@
     }
 
     public static String getProperImage(Context context, JSONObject json) {
-        String proper;
+        int size;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         boolean high = metrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,19 +96,17 @@
         // image_sm. For example, a 480 dpi 1080x1920 screen has 2,073,600 pixels, which is not
         // below 1440*1440, and 480 is within twice DENSITY_HIGH (240), so image_lg is chosen.
         if (!high || okay || pixels < (960 * 960)) {
-            proper = json.optString("image_sm");
+            size = SIZE_SM;
         } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH || pixels < (1440 * 1440)) {
-            proper = json.optString("image_md");
+            size = SIZE_MD;
         } else if (metrics.densityDpi <= (DisplayMetrics.DENSITY_HIGH * 2)) {
-            proper = json.optString("image_lg");
+            size = SIZE_LG;
         } else {
-            proper = json.optString("image_xlg");
-        }
-        // A missing variant makes optString return an empty string, and the generic image key is
-        // used instead.
-        if (proper == null || proper.isEmpty()) {
-            proper = json.optString("image");
-        }
+            size = SIZE_XLG;
+        }
+        // When the preferred variant is missing, the generic image and then the other sizes are
+        // used instead. The result is empty only if none of them is present.
+        String proper = findImage(json, size);
         if (StringUtil.isUsable(proper)) {
             // Non-https values are rebuilt from the file name against the image host.
             Matcher matcher = UriUtilEx.FILENAME.matcher(proper);
@@ -109,6 +124,36 @@
             }
         }
         return proper;
+    }
+
+    /**
+     * Finds the image value for a preferred size. The preferred variant comes first and the generic
+     * image second. If both are missing, the smaller variants are tried from the nearest down, so
+     * the image is no heavier than preferred while a lighter one exists, and then the larger ones
+     * from the nearest up.
+     *
+     * @return the first value present, or an empty string if there is none
+     */
+    private static String findImage(JSONObject json, int size) {
+        String found = readImage(json, SIZE_KEYS[size]);
+        if (found.isEmpty()) {
+            found = readImage(json, GENERIC_KEY);
+        }
+        for (int i = size - 1; i >= 0 && found.isEmpty(); i--) {
+            found = readImage(json, SIZE_KEYS[i]);
+        }
+        for (int i = size + 1; i < SIZE_KEYS.length && found.isEmpty(); i++) {
+            found = readImage(json, SIZE_KEYS[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Reads one image value, or an empty string if it is missing. A JSON null counts as missing;
+     * optString alone would return it as the text "null".
+     */
+    private static String readImage(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -134,11 +179,10 @@
                 try {
                     BasicReader wrapper = new BasicReader(cursor);
                     JSONObject json = new JSONObject();
-                    json.putOpt("image_sm", wrapper.get("image_sm"));
-                    json.putOpt("image_md", wrapper.get("image_md"));
-                    json.putOpt("image_lg", wrapper.get("image_lg"));
-                    json.putOpt("image_xlg", wrapper.get("image_xlg"));
-                    json.putOpt("image", wrapper.get("image"));
+                    for (String key : SIZE_KEYS) {
+                        json.putOpt(key, wrapper.get(key));
+                    }
+                    json.putOpt(GENERIC_KEY, wrapper.get(GENERIC_KEY));
                     endpoint = getProperImage(imageView.getContext(), json);
                 } catch (RuntimeException | JSONException e) {
                     Log.w("ImageChoiceBinder", "No-name binding: " + e.getMessage());
